Taking a parameter out of the player URI does not always leave a correct URI. If the parameter is repeated, later copies stay behind. If another parameter's value contains a "?" followed by the same name, that value can be cut instead. If it is the only parameter, the "?" disappears too. Taking a parameter should remove all its copies and leave everything else intact, so the URI agrees with the value read.

takeQueryParameter does two jobs that have to agree: it reads a value from the parsed uri, and it strips the parameter from the text in s_player_uri. The reading side goes through Uri, which understands segments. The stripping side asks indexOfQueryParameter for one position in the plain text and cuts from there to the next "&". Nothing ties that position to the segment the value came from, and only one cut is made however many copies there are.

Three results follow. With "x/?ft=1&a=5&ft=2" the method returns "1", yet the text becomes "x/?a=5&ft=2", so whoever reads the URI afterwards finds 2. With "x/?link=a?ft=1&ft=2" the returned value is "2", but the first textual hit is probably the one inside link, since the search seems to accept a name after any "?"; the text then becomes "x/?link=a?ft=2", which damages link and loses the real segment. With "x/?ft=1" there is no following "&", so the branch that drops the preceding separator drops the "?" itself and leaves "x/". Anything appended as "&name=value" after that no longer sits in a query at all.

Repeating the existing cut until nothing is found would fix the first case and make the second worse, because it would go on to eat matching text inside other values. Tightening indexOfQueryParameter is also unattractive: DownloadBipHelper calls it with its own URI text, and I do not want its results to shift for a player problem. I would rather have the player side work on segments: everything up to the first "?" is kept as it is, the rest is split on "&", and a segment is left out when the text before its first "=" equals the name. The three inputs then give "x/?a=5", "x/?link=a?ft=1" and "x/?". indexOfQueryParameter stays as it is for the download helper.

The split needs a negative limit so trailing empty segments survive, otherwise a URI ending in "&" would quietly lose it. A name written without "=" must still count, since the method promises "" for that case. The comparison is exact, so taking ft leaves m3u8Softfts alone. An ordinary single parameter in first, middle or last position among others comes out as before. A name that is percent-encoded in the text probably passes the presence check without being found by the search, which today would make substring fail on -1; with segments it simply stays in the text.

The returned value does not change: it is still what uri.getQueryParameter gives, or "" or null as the comment says. What callers can notice is only the URI text in the cases above. A test should pin those three inputs, plus a valueless name, a trailing "&", and removal from the first, middle and last positions. The comment above the method should also say that every copy goes.

@@ -723,7 +723,8 @@
         }
     }
 
-    // Returns the parameter's value ("" if present without value, null if absent) and removes it from s_player_uri.
+    // Returns the parameter's value ("" if present without value, null if absent) and removes every
+    // copy of the parameter from s_player_uri. For a repeated parameter the first value is returned.
     private static String takeQueryParameter(Uri uri, String paramName) {
         boolean bContains = false;
         // Presence is checked by name, case-sensitively, so a parameter written as "name" with no
@@ -742,24 +743,28 @@
                 param = "";
             }
 
-            // Only the first matching segment in s_player_uri is removed. A repeated parameter
-            // keeps its later copies.
-            int index1 = indexOfQueryParameter(s_player_uri, paramName);
-            String strHead = s_player_uri.substring(0, index1);
-            String strTail = "";
-            int index2 = s_player_uri.indexOf("&", index1);
-            // When another "&" follows, the segment up to and including that "&" is cut. Example:
-            // taking b from "x/?a=1&b=2&c=3" gives "x/?a=1&c=3".
-            if (index2 > 0) {
-                strTail = s_player_uri.substring(index2+1);
-            } else {
-                // When the parameter is last, the separator before it is dropped instead. Taking c
-                // from "x/?a=1&b=2&c=3" gives "x/?a=1&b=2".
-                strHead = strHead.substring(0, strHead.length()-1);
-            }
-            s_player_uri = String.format("%s%s", strHead, strTail);
+            s_player_uri = removeQueryParameter(s_player_uri, paramName);
         }
         return param;
+    }
+
+    // Returns uriText without the query segments named paramName. Example: removing b from
+    // "x/?a=1&b=2&c=3&b=4" gives "x/?a=1&c=3". The "?" stays even when no segment is left.
+    private static String removeQueryParameter(String uriText, String paramName) {
+        // The query starts after the first "?". Any later "?" belongs to a parameter value.
+        int queryStart = uriText.indexOf('?') + 1;
+        StringBuilder result = new StringBuilder(uriText.substring(0, queryStart));
+        String separator = "";
+        // The limit -1 keeps trailing empty segments, so a final "&" is preserved.
+        for (String segment : uriText.substring(queryStart).split("&", -1)) {
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            if (!name.equals(paramName)) {
+                result.append(separator).append(segment);
+                separator = "&";
+            }
+        }
+        return result.toString();
     }
 
     // Returns the start of the whole parameter name in the query string, or -1 if not found.
